The spline chart draws four dotted goal lines at 25, 50, 75 and 100. Their line and label color is fixed to the library's goal text color. Callers can already recolor the curve and the focus line, but they cannot change the goal lines, so a screen that themes the chart ends up with goal lines that do not match it. Please add a public `setGoalLineColor(int)` on the chart that recolors all goal lines and their label text together, the same way the other color setters work. The default look must stay exactly as it is today.

Today `applyGoalAndCurveStyle` configures the goal lines in four nearly identical blocks, one for each index from 0 to 3. Each block sets visibility, the value (25f, 50f, 75f or 100f), the line color, the dotted flag, the label property, the shared text style, fixed positioning and the text color. The line color and the text color both come from `goalTextColor`, which is read once from `R.color.chart_goal_text`. That is the only point where the goal color is decided. Nothing public touches it afterwards.

The chart already exposes `setFocusLineColor` and `setCurveLineColor`, so the gap is plain. A caller who themes the curve has no matching way to theme the quarter lines behind it. The goal line calls all take an index, so the new setter has to touch every index that was configured. The only place that knows how many there are and which values they carry is the four hand-written blocks, plus a `setGoalLineCapacity(4)` call whose 4 is kept in sync with them only by a comment.

I am moving the goal values into a single `GOAL_LINE_VALUES` array of 25f, 50f, 75f and 100f. The capacity becomes the array length. The four blocks become one loop that makes the same eight calls per index, in the same order as before. The new public `setGoalLineColor(int color)` loops over the same array length and calls `setGoalLineColor(color, i)` and `setGoalLineTextColor(color, i)` for each index. This way the setter cannot drift from the number of configured lines. If a line is ever added, the array alone changes. I considered leaving the four blocks and writing the setter with a literal 0 to 3. That keeps the count in three places instead of one, and the duplicated blocks are already the awkward part of this method, so sharing the array is the better choice.

The setter changes the line and the text color together. This mirrors `setCurveLineColor`, which moves the spot color along with the line, and it matches how the defaults are set, since both use the same color. The labels are switched off through `setGoalLineLabelProperty(false, 0, i)`, so the text color mostly matters if labels are enabled later. Still, keeping the two in step avoids a mismatch.

Like the existing setters, the new method only edits the shared curve style object. That object was handed to the chart style through `addSeriesStyle`. The chart most likely picks up the change when the style is applied again, for example by the `chartView.setStyle(chartStyle)` that `init` runs, which `setChartData` and `moveToFocus` can also trigger. I keep that behavior rather than forcing a redraw here, so all color setters behave alike. I note this in the method's comment.

Take the default path first. Before the change, index 0 gets value 25 and the goal text color, and indices 1, 2 and 3 get 50, 75 and 100. After the change, the loop gives index i the value `GOAL_LINE_VALUES[i]`, which is again 25, 50, 75 and 100 for indices 0 to 3. Every call carries the same arguments as before, and the capacity is `GOAL_LINE_VALUES.length`, which is 4. Nothing visible changes. Now a caller who casts the control to `SplineChart` and calls `setGoalLineColor(Color.RED)`. Before, there was no such call and the lines kept `chart_goal_text`. After, indices 0 to 3 all get red lines and red label text, while values, dotted style and positioning stay as set.

Callers are unaffected. The driving score screen creates the chart through its constructor and holds it as `SplineChartControl`. I am not changing that interface, so nothing that implements or calls it needs to change. The new method exists on the view class only, and a caller reaches it through the same cast it already uses to add the view to its container. I update the comments in `applyGoalAndCurveStyle` that name the capacity and the fixed color so they stay true.

A test should check three things. After construction, the curve style has four goal lines with values 25, 50, 75 and 100, each using the goal text color. After `setGoalLineColor`, every one of those four indices reports the new color for both line and text. The values and dotted flags stay the same in both cases.

@@ -72,6 +72,12 @@
      */
     private int itemsToDisplay;
     private double lastValue;
+
+    /**
+     * Values of the dotted goal lines, one per goal line index, splitting the fixed 0–100 axis
+     * into quarters.
+     */
+    private static final float[] GOAL_LINE_VALUES = {25f, 50f, 75f, 100f};
 
     /**
      * The style is taken from the chart view and edited in place, and the curve style is appended
@@ -378,47 +384,22 @@
 
         int goalTextColor = getResources().getColor(R.color.chart_goal_text);
 
-        // Capacity 4 covers the goal line indices 0 to 3 configured below.
-        curveHistoryStyle.setGoalLineCapacity(4);
-
-        curveHistoryStyle.setGoalLineVisibility(true, 0);
+        // One goal line per entry of GOAL_LINE_VALUES, so the capacity covers indices 0 to 3.
+        curveHistoryStyle.setGoalLineCapacity(GOAL_LINE_VALUES.length);
+
         // Goal lines at 25, 50, 75 and 100 split the fixed 0–100 axis into quarters, each dotted,
-        // label off, fixed in position and in the goal text color.
-        curveHistoryStyle.setGoalLineValue(25f, 0);
-        curveHistoryStyle.setGoalLineColor(goalTextColor, 0);
-        curveHistoryStyle.setGoalLineDottedEnabled(true, 0);
-        curveHistoryStyle.setGoalLineLabelProperty(false, 0, 0);
-        curveHistoryStyle.setGoalLineTextStyle(textStyle, 0);
-        curveHistoryStyle.setGoalLineFixedPositionEnabled(0, true);
-        curveHistoryStyle.setGoalLineTextColor(goalTextColor, 0);
-
-
-        curveHistoryStyle.setGoalLineVisibility(true, 1);
-        curveHistoryStyle.setGoalLineValue(50f, 1);
-        curveHistoryStyle.setGoalLineColor(goalTextColor, 1);
-        curveHistoryStyle.setGoalLineDottedEnabled(true, 1);
-        curveHistoryStyle.setGoalLineLabelProperty(false, 0, 1);
-        curveHistoryStyle.setGoalLineTextStyle(textStyle, 1);
-        curveHistoryStyle.setGoalLineFixedPositionEnabled(1, true);
-        curveHistoryStyle.setGoalLineTextColor(goalTextColor, 1);
-
-        curveHistoryStyle.setGoalLineVisibility(true, 2);
-        curveHistoryStyle.setGoalLineValue(75f, 2);
-        curveHistoryStyle.setGoalLineColor(goalTextColor, 2);
-        curveHistoryStyle.setGoalLineDottedEnabled(true, 2);
-        curveHistoryStyle.setGoalLineLabelProperty(false, 0, 2);
-        curveHistoryStyle.setGoalLineTextStyle(textStyle, 2);
-        curveHistoryStyle.setGoalLineFixedPositionEnabled(2, true);
-        curveHistoryStyle.setGoalLineTextColor(goalTextColor, 2);
-
-        curveHistoryStyle.setGoalLineVisibility(true, 3);
-        curveHistoryStyle.setGoalLineValue(100f, 3);
-        curveHistoryStyle.setGoalLineColor(goalTextColor, 3);
-        curveHistoryStyle.setGoalLineDottedEnabled(true, 3);
-        curveHistoryStyle.setGoalLineLabelProperty(false, 0, 3);
-        curveHistoryStyle.setGoalLineTextStyle(textStyle, 3);
-        curveHistoryStyle.setGoalLineFixedPositionEnabled(3, true);
-        curveHistoryStyle.setGoalLineTextColor(goalTextColor, 3);
+        // label off, fixed in position and in the goal text color until setGoalLineColor
+        // changes it.
+        for (int i = 0; i < GOAL_LINE_VALUES.length; i++) {
+            curveHistoryStyle.setGoalLineVisibility(true, i);
+            curveHistoryStyle.setGoalLineValue(GOAL_LINE_VALUES[i], i);
+            curveHistoryStyle.setGoalLineColor(goalTextColor, i);
+            curveHistoryStyle.setGoalLineDottedEnabled(true, i);
+            curveHistoryStyle.setGoalLineLabelProperty(false, 0, i);
+            curveHistoryStyle.setGoalLineTextStyle(textStyle, i);
+            curveHistoryStyle.setGoalLineFixedPositionEnabled(i, true);
+            curveHistoryStyle.setGoalLineTextColor(goalTextColor, i);
+        }
 
         curveHistoryStyle.setNormalRangeVisibility(true);
         curveHistoryStyle.setNormalRangeMaxValue(100f);
@@ -547,6 +528,17 @@
         curveHistoryStyle.setCurveLineSpotColor(color);
     }
 
+    /**
+     * Colors every dotted goal line and its label text. Like setCurveLineColor it edits the
+     * shared curve style, which init hands to the chart again.
+     */
+    public void setGoalLineColor(int color) {
+        for (int i = 0; i < GOAL_LINE_VALUES.length; i++) {
+            curveHistoryStyle.setGoalLineColor(color, i);
+            curveHistoryStyle.setGoalLineTextColor(color, i);
+        }
+    }
+
     @Override
     public void showLoadingProgress(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden progress layout takes no space.
